Setting `inputClear` to false on an `Input` has no effect once it has been true. The clear icon keeps appearing while the field has focus, and the end icon stays in custom mode. Setting it to true on a field that already has focus shows nothing until focus is lost and gained again.

Screens should be able to switch the clear icon on and off at any time and see the result at once. Switching it off should also bring back the end icon mode the field had before, or keep a different one chosen since.

`inputClear` is a public `var`, so it looks like a switch, but its setter only has a branch for true. That branch puts the end icon into `END_ICON_CUSTOM` and installs a focus listener on `inputEditText`. With false, the setter stores the value in the field and does nothing else. The property then reads false while the listener goes on adding `textWatcher` at each focus gain. Forms hold `Input` views as public binding fields, for example one for a phone number and one for a concept, so a screen can reach this property at any time after inflation.

Take a field whose end icon mode is `END_ICON_PASSWORD_TOGGLE` before `inputClear` becomes true, and which is focused with the text "abc". Today, setting `inputClear = false` leaves the mode at `END_ICON_CUSTOM` and the clear icon in place, and typing a fourth character still reaches `updateEndIcon` through the watcher. With the new branch, the watcher and focus listener are gone, the clear icon disappears and the mode is `END_ICON_PASSWORD_TOGGLE` again.

The true direction has a smaller gap. The watcher is attached, and the icon is drawn for text already present, only inside `onFocusChange`. If a focused field holding 3 characters gets `inputClear = true` for the first time, no focus change follows, so the user sees no icon until they leave the field and come back. I check `inputEditText.hasFocus()` right after installing the listener and run the same step that a focus gain runs. Those 3 characters then show the icon immediately.

To undo the custom mode I need to know which mode it replaced. The setter overwrites `endIconMode`, so the old value has to be recorded before that assignment. I keep it in a nullable `modeBeforeClear`, where null also means that the clear icon is not installed. The `inputClear` field cannot answer that second question, because its initial value is true even though the setter has not run. Comparing the old field with the new value would therefore treat the very first assignment of true as a repeat and skip the installation.

Simply returning to `END_ICON_NONE` when switching off would be shorter, but it would discard a password toggle or any other mode that the field was given. Only the mode that `inputClear` itself displaced should come back. If a caller has set `endIconMode` to something other than custom while the clear icon was on, that later choice should win, so I restore the recorded mode only when the current one is still `END_ICON_CUSTOM`.

Assigning true twice must keep working. The second assignment finds the mode already custom and must not record custom as the mode to go back to, so I record only when nothing is recorded yet or when the current mode is something else. A repeated true in a focused field would also register `textWatcher` a second time, because `hasFocus()` is true on both calls. `startClearIcon` therefore removes the watcher before adding it, which is harmless when it was not attached and always leaves exactly one registration.

Order matters when switching off. Some of the Material end icon modes, such as the built-in clear-text mode, install their own focus listener on the edit text. I set `onFocusChangeListener` to null first and restore the mode afterwards, so that a listener belonging to the restored mode survives. Doing it the other way round would quietly break that mode.

Assigning the restored mode directly is not enough when a caller changed the mode in between. The focus listener may still have replaced that mode's drawable and click handler with those of the clear icon, and `TextInputLayout` may ignore an assignment of the mode it already has. I pass through `END_ICON_NONE` on the layout, drop the drawable and the click listener, and then assign the final mode through the `endIconMode` property. The layout sets that mode up afresh, and the property and the layout end up with the same value.

There is an initialisation trap in the true branch. `textWatcher` is declared below `init`, and today that is safe because the setter never reads it directly: only a later focus change does, as the comment in `init` explains. With the `hasFocus()` check, the setter could read it during `init` if the inflated edit text already has focus. The property would still be null then, and the non-null parameter of `removeTextWatcher` would throw. I move the declaration above `init`, with its body unchanged, so this does not depend on whether anything requests focus early. `modeBeforeClear` is also declared above `init`, for the same reason.

That makes the comment beside the last assignment in `init` wrong, so it has to change. The reason to keep `inputClear` after `endIconMode` is now that its setter records that mode before replacing it. An XML value of false still does nothing, because `modeBeforeClear` is null at that point and `removeClearIcon` returns straight away. The property's own comment, which says that only true does anything, and the summary at the top of the file need to describe the off direction as well.

For callers, the visible differences are that false now takes effect after true, and that true acts at once in a focused field. A screen that already assigns false and has been living with the icon will now lose it, which is what the assignment asks for. No signature changes, and the focus loss path keeps its present steps. Watchers that callers add themselves are not touched, since only the private `textWatcher` is removed.

Tests should first cover a focused field with "abc": after false, the end icon drawable is null for a field that started with `END_ICON_NONE`, and it stays null after more typing and after a focus loss and gain. They should then check that a password toggle returns after true and then false, also when true is assigned twice. A mode picked while the clear icon is on should survive false. Finally, true in a focused field with text should show the icon without a focus change, and false on an `Input` built without attributes should leave its end icon alone.

@@ -4,7 +4,8 @@
  * child view. The children are looked up lazily, so they resolve only after init has inflated the
  * layout. Init then reads the XML attributes and assigns them in a fixed order through those same
  * setters. When inputClear is on, focus changes add or remove a private watcher that shows a clear
- * icon while the field has text. When the Input has an id, its text is saved in a Bundle under
+ * icon while the field has text; turning it off removes the icon and restores the earlier end
+ * icon mode. When the Input has an id, its text is saved in a Bundle under
  * that id.
  */
 package com.teldelix.widgets.components.inputs
@@ -171,13 +172,23 @@
     }
 
   /**
-   * Only true does anything: it switches the end icon to custom mode and installs a focus
-   * listener; false leaves any earlier listener and mode in place.
+   * The end icon mode that inputClear replaced; null while the clear icon is not installed.
+   * inputClear itself cannot tell, since it starts as true before its setter has run.
+   */
+  private var modeBeforeClear: Int? = null
+
+  /**
+   * True switches the end icon to custom mode and installs a focus listener; false undoes both,
+   * and does nothing if the clear icon is not installed.
    */
   var inputClear: Boolean = true
     set(value) {
       field = value
       if(value){
+        // Setting true twice must not record the custom mode set by the first time.
+        if (modeBeforeClear == null || endIconMode != TextInputLayout.END_ICON_CUSTOM) {
+          modeBeforeClear = endIconMode
+        }
         endIconMode = TextInputLayout.END_ICON_CUSTOM
         inputEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
           override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -191,13 +202,14 @@
 
             } else {
               // Cambios realizados cuando el campo gana el foco
-              addTextWatcher(textWatcher)
-              // The watcher sees only later edits, so the icon is set here for text already
-              // present, e.g. 3 existing characters show the clear icon at once.
-              updateEndIcon(text.length)
+              startClearIcon()
             }
           }
         }
+        // A field that already has focus gets no focus change, so the icon is started here.
+        if (inputEditText.hasFocus()) startClearIcon()
+      } else {
+        removeClearIcon()
       }
     }
 
@@ -215,6 +227,18 @@
       field = value
       attachEditorActionListener()
     }
+
+  /**
+   * Keeps the clear icon in step with the text length after each change. Declared before init,
+   * because the inputClear setter can read it there.
+   */
+  private val textWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      updateEndIcon(s?.length ?: 0)
+    }
+    override fun afterTextChanged(s: Editable?) {}
+  }
 
   /**
    * Inflating first lets the lazy child lookups succeed. Without attrs no setter runs and the
@@ -241,22 +265,40 @@
         startIconDrawable = getDrawable(R.styleable.Input_startIconDrawable)
         withIdentation = getBoolean(R.styleable.Input_withIdentation, false)
         helperText = getString(R.styleable.Input_helperText) ?: DEFAULT_TEXT
-        // Assigned last; its focus listener reads textWatcher only when focus changes, by which
-        // time the textWatcher initialiser below has run.
+        // This must come after endIconMode, since its setter records that mode before replacing it.
         inputClear = getBoolean(R.styleable.Input_inputClear, true)
       }
     }
   }
 
   /**
-   * Keeps the clear icon in step with the text length after each change.
-   */
-  private val textWatcher = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      updateEndIcon(s?.length ?: 0)
-    }
-    override fun afterTextChanged(s: Editable?) {}
+   * Removing the watcher first keeps it registered only once. It sees only later edits, so the
+   * icon is set here for text already present, e.g. 3 existing characters show the clear icon at
+   * once.
+   */
+  private fun startClearIcon() {
+    removeTextWatcher(textWatcher)
+    addTextWatcher(textWatcher)
+    updateEndIcon(text.length)
+  }
+
+  /**
+   * Restores the mode that inputClear replaced, unless another one was chosen since.
+   */
+  private fun removeClearIcon() {
+    val previousMode = modeBeforeClear ?: return
+    modeBeforeClear = null
+
+    // Done before the mode is restored, as some end icon modes set a focus listener of their own.
+    inputEditText.onFocusChangeListener = null
+    removeTextWatcher(textWatcher)
+
+    val mode = if (endIconMode == TextInputLayout.END_ICON_CUSTOM) previousMode else endIconMode
+    // Going through NONE makes the layout set the mode up afresh, even if it is already in it.
+    inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+    inputLayout.endIconDrawable = null
+    inputLayout.setEndIconOnClickListener(null)
+    endIconMode = mode
   }
 
   fun addTextWatcher(newTextWatcher: TextWatcher){ inputEditText.addTextChangedListener(newTextWatcher) }
